The diary record keeps moment_count, diary_count, sound_count and friend_count as strings, exactly as they arrive from the server. Every place that wants to show or compare one of these numbers has to parse the text itself and decide what to do with null, empty or garbage values. That repeats the same fragile code at each call site, and the sites can end up disagreeing. I'd like the record itself to offer each count as a plain number, with one predictable fallback for bad text. The raw strings and the JSON mapping must stay exactly as they are.

Today the four count fields are plain String fields with getters and setters that hand the reference back untouched. The field comment on moment_count says so directly: callers must parse it and handle null or non-numeric text. Nothing in the class helps with that. A screen that wants "3 moments" has to call Integer.parseInt on getMoment_count() and wrap it in its own null check and try/catch. Otherwise a missing or malformed value from the server throws NumberFormatException into UI code. The same has to be repeated for diary_count, sound_count and friend_count.

I want the conversion to live in the entity, next to the data it reads, with one rule shared by all four counts. The rule is this. A null string, or one that is empty after trimming, reads as 0. Surrounding whitespace is ignored. Anything Integer.parseInt rejects also reads as 0. For a count, 0 is the natural meaning of "absent". This matches how the class already treats its primitive fields, where an unset diary_id, user_id or byte_length reads as 0.

I considered changing the field types themselves to int. That would break the Gson mapping if the server sends quoted numbers, empty strings or null. It would also change what getMoment_count() and the others return, and callers rely on those. Both are off the table. The JSON keys are bound to the field names and the stored format has to stay. So the string fields, their getters and their setters stay exactly as they are. I only add read-only numeric accessors alongside them. Methods do not take part in a default Gson's field-based mapping. A private static helper is not a field either, so the JSON that is read or written is unchanged.

For naming I keep the class's snake_case getter style and append a suffix: getMoment_count_int, getDiary_count_int, getFriend_count_int and getSound_count_int. A name like getMomentCount would sit next to getMoment_count and be easy to confuse with it. The _int suffix says plainly that the result is the typed view of the same field. A private static parseCount holds the shared rule so the four accessors cannot drift apart. I put it right after the first accessor, next to moment_count's getter and setter.

Some examples. Take moment_count set to "12". Today getMoment_count() returns "12" and the caller must parse it. The new getMoment_count_int() returns 12. With " 7 ", a caller doing Integer.parseInt directly today gets a NumberFormatException; the new accessor trims first and returns 7. With null, direct parsing also throws NumberFormatException, while the new accessor returns 0. With "abc", "3.5" or a value too large for an int such as "99999999999", parseInt throws and the accessor returns 0. "-2" parses to -2, and I leave that alone: the helper reads numbers, it does not validate them, and clamping would hide server data.

The limitation of the fallback is that 0 cannot be told apart from "missing" or "garbage". That is acceptable for display and counting. The moment_count field comment has to be mended, though, because it currently says callers must parse the value. After the change that is no longer the only way. The comment should say the string is kept as received, that the _int accessors give 0 for null, blank or non-numeric text, and that callers needing to tell those cases apart still read the string. The other three count fields are described by that same comment ("like diary_count, sound_count and friend_count below"), so one mend covers them all.

Nothing else in the file changes. No setter gains side effects, and the beikao fields, times, flags and coordinates are untouched. The database layer probably never touches the count getters: it copies address, style, time and length fields from this entity into ContentValues, and those calls keep compiling and returning the same values.

A unit test should set each count and check its accessor against "12", " 7 ", "-2", null, "", "   ", "abc", "3.5" and "99999999999". The expected results are 12, 7, -2, then 0 for each of the rest. It should also check that the matching String getter still returns the exact reference that was set, whitespace included. A round trip through the project's Gson helper should show the serialized keys are unchanged, with no new key appearing for the accessors.

@@ -53,8 +53,9 @@
 	private String client_create_ymd;
 	private String category_id;
 	/**
-	 * This count, like diary_count, sound_count and friend_count below, is a string, so callers
-	 * must parse it and handle null or non-numeric text.
+	 * This count, like diary_count, sound_count and friend_count below, is kept as a string exactly
+	 * as received. The *_int accessors read it as a number and give 0 for null, blank or
+	 * non-numeric text; callers that must tell those cases apart still parse the string themselves.
 	 */
 	private String moment_count;
 	/**
@@ -166,6 +167,32 @@
 		this.moment_count = moment_count;
 	}
 
+	/**
+	 * Returns moment_count as an int, or 0 when it is null, blank or not a whole number.
+	 */
+	public int getMoment_count_int() {
+		return parseCount(moment_count);
+	}
+
+	/**
+	 * Shared reading rule for the string counts: surrounding whitespace is ignored, and anything
+	 * Integer.parseInt rejects yields 0. The stored string is never changed.
+	 */
+	private static int parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		String trimmed = count.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getClient_delete_flag() {
 		return client_delete_flag;
 	}
@@ -230,6 +257,13 @@
 		this.diary_count = diary_count;
 	}
 
+	/**
+	 * Returns diary_count as an int, or 0 when it is null, blank or not a whole number.
+	 */
+	public int getDiary_count_int() {
+		return parseCount(diary_count);
+	}
+
 	public String getScene_name() {
 		return scene_name;
 	}
@@ -342,6 +376,13 @@
 		this.friend_count = friend_count;
 	}
 
+	/**
+	 * Returns friend_count as an int, or 0 when it is null, blank or not a whole number.
+	 */
+	public int getFriend_count_int() {
+		return parseCount(friend_count);
+	}
+
 	public String getImage_path() {
 		return image_path;
 	}
@@ -394,6 +435,13 @@
 		this.sound_count = sound_count;
 	}
 
+	/**
+	 * Returns sound_count as an int, or 0 when it is null, blank or not a whole number.
+	 */
+	public int getSound_count_int() {
+		return parseCount(sound_count);
+	}
+
 	public String getSound_path() {
 		return sound_path;
 	}
